When splitting a receipt, entries can only be checked or unchecked one at a time, which is slow when nearly the whole receipt should move. A long press on a row or its checkbox should flip that entry and give every other entry the same state. Each entry that really changes is still reported once through the existing selection callback, and a finished receipt must not react. Checks the user has made should stay on the rows until the next receipt arrives, and then give way to that receipt's selection wherever the two differ.

The adapter offers one way to change the selection: the checkbox listener calls `onSelectionChanged(item, isChecked)` for a single entry, and a tap on the row reaches the same listener through `checkBox.toggle()`. There is no long-click listener on the row, so holding it and letting go behaves like an ordinary tap. To move ten entries the user has to make ten separate taps, and clearing them again takes ten more.

The gesture I want is a long press that flips the pressed entry and brings all the others to the same state. This needs no new view in the row and no new text, and the pressed row itself says which direction is meant. Pressing an unchecked row checks everything, and pressing a checked row unchecks everything. A pair of public methods for selecting and clearing would do nothing until some other screen element called them.

The obstacle is that the adapter does not know what its rows show. `selectedIds` is assigned from `splitReceipt.setSelected` when a receipt arrives, and the checkbox listener never touches it. After a tap, the checkbox and `selectedIds` disagree until the next receipt comes in. A bulk change computed from `selectedIds` in that interval could report an entry that the user has already checked, or choose the wrong direction for the pressed row.

Reading the state from the checkboxes is no way out, because a RecyclerView only has views for the rows near the screen. So I add a second set, `checkedIds`, which holds the selection the rows show. It is assigned from `setSelected` together with the other fields, and the checkbox listener then keeps it current. Binding reads `checkedIds` where it reads `selectedIds` today, so a row that is rebound before the next receipt keeps the user's check.

Updating `selectedIds` itself in the listener looks simpler, but it would change which rows are refreshed. `isSameContent` treats `selectedIds` as the old state, so an accepted tap currently counts as a content change and the row is bound again. If `selectedIds` already contained the key, that rebind would disappear. `isSameContent` does not compare the title or the value of an entry, so any such change arriving with the selection would no longer be drawn. Keeping both sets preserves every refresh that happens now.

`isSameContent` does need one more condition, which compares `checkedIds` with the new `setSelected`. Suppose the receipt has selected A, and the user checks B, but the next receipt still selects only A. Under the present lines B is absent from `selectedIds` and absent from `setSelected`, so the row counts as unchanged and its checkbox stays checked. With the added condition, B is in `checkedIds` and not in `setSelected`, so the row counts as changed and is bound unchecked.

Now take entries A, B, C and D with only A selected, and a long press on C. Today the release toggles C and produces the single call `onSelectionChanged(C, true)`. With the new lines, C is not in `checkedIds`, so the target state is true. The entries that differ are B, C and D, `checkedIds` becomes all four keys, and the callback runs three times with true, in list order. A is not reported because its state does not change. A second long press on C then unchecks all four and gives four calls with false.

I report through `onSelectionChanged` once per entry instead of adding a callback that takes a list. The constructor stays as it is, so the adapter that creates this one and passes it receipts through `setSplitReceipt` still compiles. The receiver sees the same sequence as if the user had tapped each row. This only adds up if the receiver applies each call to its latest selection and not to a receipt it captured earlier. That is probably so, but it has to be checked before this goes in.

The callback may also lead straight back into `setSplitReceipt`, which would replace `items` and `checkedIds` while the bulk change is still reporting. For that reason the list of changed entries is collected before the first call, and the loop walks only that list. In the same way, both the bulk path and the checkbox listener update `checkedIds` before they call out, so a receipt that arrives during the call has the last word and is not overwritten afterwards.

After a bulk change the rows on screen have to catch up. I call `notifyItemRangeChanged` with a private payload object, since binding already happens in the overload that receives payloads. When every payload is that object, only the checkbox is set and the method returns. A full bind comes with an empty payload list, so the condition asks for a non-empty list first. Rebinding every row in full would also be correct, but it would redo the texts and the listeners for one checkbox.

The payload path sets `isChecked` while an old listener is still attached, just as the full bind does. It therefore needs the same protection: busy is set before the assignment and cleared after it. Without this, each refreshed checkbox would run the listener, and the callback would get a second report for every visible entry that the bulk change had already reported.

The checkbox handles its own touches, so a long press that lands on it would never reach the row. I attach the same long-click listener to both views. It returns true, which stops the release from also counting as a click. Otherwise the pressed entry would be flipped back right after the bulk change.

A finished receipt sets `enabled` to false, and both the row and the checkbox are disabled from that field, so a touch does not trigger their long-click listeners. The bulk method still returns early when `enabled` is false, because a long press can also be started by an accessibility service, and that path should not depend on the view state. Keys in `setSelected` that match no current entry are left alone in `checkedIds`, since only the keys of changed entries are added or taken out.

A test should use a recording callback and cover the four-entry case in both directions, including the order of the calls and the absence of an already matching entry. It should check that a finished receipt produces no calls, and that a bulk change reports each entry once even after the visible rows have been refreshed. A tap followed by a long press with no receipt in between shows that `checkedIds` is used and not `selectedIds`. Finally, a receipt that does not accept a tap should leave that row unchecked, and a callback that calls `setSplitReceipt` immediately should still receive every changed entry.

@@ -5,6 +5,8 @@
  * replaces the entries, the selected keys and the enabled flag from the SplitItem. Binding fills
  * in the name, quantity, modifiers, sorted options, comment, percent badge and price. A busy flag
  * on each holder stops checkbox changes made during binding from reaching the callback.
+ * A long press on a row flips its entry and gives every other entry the same state, with one
+ * onSelectionChanged call for each entry whose state changes.
  */
 package com.valsalia.presentantion.sale.adapter
 
@@ -31,11 +33,16 @@
 ) : RecyclerView.Adapter<SplitReceiptDiscountAdapter.DiscountViewHolder>() {
 
     /**
-     * These three fields are replaced together in updateFromSplitReceipt, and enabled is the
+     * These four fields are replaced together in updateFromSplitReceipt, and enabled is the
      * inverse of the receipt's done flag.
+     *
+     * selectedIds is the selection that the last receipt gave. checkedIds is the selection that
+     * the rows show: it starts equal to selectedIds and then follows the user's own changes until
+     * the next receipt arrives.
      */
     private var items: List<SplitEntry> = listOf()
     private var selectedIds: Set<UUID> = setOf()
+    private var checkedIds: Set<UUID> = setOf()
     private var enabled: Boolean = true
 
     /**
@@ -51,6 +58,15 @@
         payloads: MutableList<Any>
     ) {
         val item = items[position]
+
+        // A bulk selection change touches only the checkbox. A full bind comes with an empty
+        // payload list, so it never takes this branch.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setBusy(true)
+            holder.binding.checkBox.isChecked = item.key in checkedIds
+            holder.setBusy(false)
+            return
+        }
 
         // Busy must be set before isChecked changes. Otherwise the listener left from an earlier
         // bind would report that change as a user selection.
@@ -62,11 +78,14 @@
             priceView.isEnabled = enabled
             badgeView.isEnabled = enabled
 
-            this.checkBox.isChecked = item.key in selectedIds
+            this.checkBox.isChecked = item.key in checkedIds
             // Each bind sets a new listener that captures this item, and the listener ignores
             // changes while the holder is busy.
             this.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (holder.isBusy()) return@setOnCheckedChangeListener
+                // checkedIds changes first, because the callback may lead straight back to
+                // setSplitReceipt, and the new receipt must have the last word.
+                checkedIds = if (isChecked) checkedIds + item.key else checkedIds - item.key
                 onSelectionChanged(item, isChecked)
             }
 
@@ -108,8 +127,35 @@
             // Tapping the row toggles the checkbox. Busy is already cleared by then, so the
             // listener reaches the callback.
             holder.itemView.setOnClickListener { checkBox.toggle() }
+            // The checkbox handles its own touches, so it needs the long press as well as the row.
+            // Returning true keeps the release from also counting as a tap.
+            listOf(holder.itemView, checkBox).forEach { view ->
+                view.setOnLongClickListener {
+                    setAllChecked(item.key !in checkedIds)
+                    true
+                }
+            }
         }
         holder.setBusy(false)
+    }
+
+    /**
+     * Gives every entry the same check state and reports, in list order, each entry whose state
+     * changes. Entries that already have the state are not reported. Does nothing when the receipt
+     * is done.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        if (!enabled) return
+
+        // The callback may replace the fields through setSplitReceipt, so the entries to report
+        // are collected before the first call.
+        val changedItems = items.filter { (it.key in checkedIds) != checked }
+        val changedIds = changedItems.map { it.key }.toSet()
+
+        checkedIds = if (checked) checkedIds + changedIds else checkedIds - changedIds
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+
+        changedItems.forEach { onSelectionChanged(it, checked) }
     }
 
     class DiscountViewHolder(val binding: DiscountItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -163,6 +209,7 @@
     ) {
         this.items = splitReceipt.listItems
         this.selectedIds = splitReceipt.setSelected
+        this.checkedIds = splitReceipt.setSelected
         this.enabled = !splitReceipt.done
     }
 
@@ -172,10 +219,12 @@
     ): Boolean = old.key == new.key
 
     /**
-     * selectedIds and enabled are read as the old state and splitReceipt as the new state. So this
-     * detects a change only while those fields still hold their values from before
+     * selectedIds, checkedIds and enabled are read as the old state and splitReceipt as the new
+     * state. So this detects a change only while those fields still hold their values from before
      * updateFromSplitReceipt. A row counts as changed when its selection flips or the enabled
-     * state flips, for example selected before and missing from the new setSelected.
+     * state flips, for example selected before and missing from the new setSelected. It also counts
+     * as changed when the user's own check differs from the new setSelected, so that the row goes
+     * back to what the receipt says.
      */
     private fun isSameContent(
         splitReceipt: SplitItem,
@@ -183,5 +232,13 @@
         new: SplitItem.SplitEntry
     ): Boolean = old.key == new.key &&
             (old.key in selectedIds) == (new.key in splitReceipt.setSelected) &&
+            (old.key in checkedIds) == (new.key in splitReceipt.setSelected) &&
             enabled == !splitReceipt.done
+
+    private companion object {
+        /**
+         * Marks a change that affects only the checkbox of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
